Several callers need to know whether a tracking "from" value comes from the player screen. The player comment already gives the rule: such a value ends with the player page. But nothing applies it, so each caller writes its own suffix test and may miss null values or confuse the player page with the shorter video page. One shared, null-safe check belongs next to these names.

The class holds the names used for bus keys and tracking. The player screen appears under three names, PAGE_VIDEO_PLAY, PATH_PLAYER and PLAYER_PAGE, all equal to "page_video_play". The comment above them states the rule that a "from" ending with this value comes from the player. Another comment warns that PAGE_VIDEO ("page_video") is a different page, even though one value begins with the other. Nothing in the class applies the rule. Any caller that wants to know whether an event was triggered from the player has to write endsWith itself, check for null itself, and pick one of the three aliases. That is exactly the kind of repeated, slightly error-prone test that belongs next to the constants that define it.

I want a single static method that answers the question. It returns false for null and otherwise tests whether the value ends with PAGE_VIDEO_PLAY. Because the three aliases share one value, testing against one of them covers a "from" built from any of them. I considered a general suffix helper taking the page as an argument. That adds nothing over String.endsWith and would still leave each caller to choose the right page, so the problem remains. A check tied to the player page is the piece of knowledge this class actually owns.

This changes the character of the class, which so far has had no behaviour. The header comment says it holds only string constants and no logic, and that claim becomes false. The constructor's comment also says that only the static fields are used, which no longer fits once there is a static method. I reword both. The class stays final with a private constructor, so it still cannot be instantiated or subclassed. No existing constant changes value, and every current caller keeps comparing the same strings it compares today.

Examples under the new method: "path_home/page_video_play" gives true, and "page_video_play" alone gives true. "page_video" gives false, because "page_video" does not end with the longer player suffix, which is the distinction the existing comment warns about. A null "from" gives false instead of a NullPointerException, and "" gives false. "page_video_play_x" gives false because the suffix must be at the very end. Today none of these can be asked of the class at all; each caller gets whatever its own hand-written test gives, and a plain from.endsWith(...) on null would throw.

One edge case is worth naming. Because the documented rule is a bare suffix test, a value such as "xpage_video_play" also counts as coming from the player. That matches the rule as the comment states it, and I keep it rather than guess at a separator the callers may not use. A test should pin down six cases: true for each alias used as the whole value and as a suffix, false for PAGE_VIDEO, false for null and the empty string, and false when the player name appears only in the middle of the value.

@@ -1,6 +1,7 @@
 /*
- * Holds only string constants, no logic: keys of bus events, names of tracking events, pages,
- * paths and elements, and one pref key. Several constants share one value, so code comparing with
+ * Holds string constants: keys of bus events, names of tracking events, pages, paths and
+ * elements, and one pref key, plus one helper that tells whether a "from" value comes from the
+ * player screen. Several constants share one value, so code comparing with
  * equals treats them as the same event whichever name was used. All are compile-time constants, so
  * Java copies each value into every class that reads it, and a changed value takes effect there
  * only after those classes are recompiled. No instance can be made.
@@ -199,8 +200,21 @@
     public static final String WEB_PAGE = "web_page";
 
     /**
+     * Tells whether a "from" value names the player screen as its origin, that is whether it ends
+     * with PAGE_VIDEO_PLAY; since PATH_PLAYER and PLAYER_PAGE hold the same value, a "from" built
+     * from any of the three is recognised. A "from" that ends with PAGE_VIDEO alone, or that is
+     * null or empty, is not.
+     *
+     * @param from the "from" value of a tracking event, may be null
+     * @return true if the value ends with the player page
+     */
+    public static boolean isFromPlayer(String from) {
+        return from != null && from.endsWith(PAGE_VIDEO_PLAY);
+    }
+
+    /**
      * The class is final and this constructor is private, so code outside the class can neither
-     * subclass EventKeys nor create an instance; only the static fields are used.
+     * subclass EventKeys nor create an instance; only the static members are used.
      */
     private EventKeys() {
     }
